Icons that point in a direction, such as a back arrow or a chevron, look wrong in right-to-left layouts. Both icon composables draw the drawable exactly as it is supplied, whatever the layout direction, and neither offers a way to ask for anything else. Callers should be able to request, per icon, that the image is flipped horizontally when the layout is right-to-left, through both the plain and the themed composable. This must be off by default, so existing calls keep their current appearance, and it must not flip backgrounds or padding that the caller applies.

HawkinsIconImage passes the painter for the chosen drawable straight to Icon, together with the caller's modifier and a tint. Nothing in that call looks at the layout direction. Icon does not flip its painter either, so a drawable is mirrored only if the resource itself asks for it. For a symmetric glyph this does not matter, but an arrow that means "back" in a left-to-right layout means the opposite once the surrounding row is reversed.

A caller can work around this today by reading the layout direction and adding a scale to the modifier passed in. That repeats the same condition wherever a directional icon is used, and it is easy to put the scale in the wrong position in the chain. The icon composable is the better owner, because it knows where the caller's modifiers end and the drawing of the icon begins.

I make this a Boolean parameter, false by default, and not automatic behaviour. Many icons must not be flipped: a check mark, a clock or a logo should look the same in both directions, and the composable has no evident way to tell which kind of HawkinsIcon it has received. The caller does know, so the decision belongs at the call site. The parameter goes last in both signatures, after color and colorToken, so positional calls keep their meaning as well as named ones. The compiled signatures do change, so modules that use these functions need to be rebuilt, but their source does not need to change.

The themed variant delegates to HawkinsIconImage, so it only has to accept the same parameter and forward it. Leaving it out there would force anyone using a color token to resolve the color by hand just to get a mirrored arrow. The flip itself lives in one private Modifier extension, which takes the flag and the layout direction as plain arguments. It does not need to be composable, because HawkinsIconImage reads LocalLayoutDirection and passes the value in.

The order of modifiers is the part that needs care. In Compose, a modifier placed earlier in the chain wraps those placed later. If the scale came before the caller's modifier, it would flip everything the caller added, including an asymmetric background or a start padding that has already been resolved for right-to-left. Appending the scale after the caller's modifier limits it to the icon's own drawing. A scale of -1 on the x axis and 1 on the y axis works around the centre and leaves the measured size alone, so neighbouring content does not move.

Take an arrow drawn with its tip at the left edge of a 24 dp wide icon, placed in a right-to-left layout. Under the present code the tip stays at 0 dp, so the arrow still points left. With the new parameter set to true, the horizontal scale moves that edge to 24 dp and the arrow points right. With the parameter left at false, the extension returns its receiver and the arrow is drawn as it is today. The same arrow in a left-to-right layout with the parameter set to true also keeps its tip at 0 dp, because both conditions have to hold before anything is scaled.

One combination can surprise a caller. A vector drawable that declares itself auto-mirrored is already flipped by its painter in right-to-left layouts, so requesting the flip as well would turn it back to its left-to-right form. I see no simple way to detect this from the resource id, and whether any of the existing drawables are declared that way still has to be checked. The KDoc on HawkinsIconImage therefore says that the option is meant for drawables that do not mirror themselves.

The other inputs to Icon are independent of the flip. The tint still falls back to LocalContentColor when color is null, and contentDescription is passed on as before, so accessibility services receive the same text whether or not the image is mirrored.

A test should render an asymmetric icon under both layout directions with the parameter on and off, and expect a horizontally flipped image only for right-to-left with the parameter on. The themed composable deserves the same check, since a forgotten forward there would compile without complaint. A further case should give the icon a caller-supplied background with distinct left and right halves, and confirm that the halves keep their sides while the glyph flips. That case pins down the modifier order, which is the detail most likely to be broken by a later cleanup.

@@ -4,8 +4,11 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.netflix.hawkins.consumer.icons.HawkinsIcon
 import com.netflix.hawkins.consumer.tokens.HawkinsToken
 import com.netflix.hawkins.consumer.tokens.Theme
@@ -17,6 +20,10 @@
  *
  * @param modifier [Modifier] to be applied to the icon.
  * @param color The tint to be applied to the icon, default color is [LocalContentColor]
+ * @param mirrorInRtl Whether to flip the icon horizontally in right-to-left layouts. Use this for
+ * icons that point in a direction, such as arrows, and leave it off for icons that look the same in
+ * every layout. It is meant for drawables that do not mirror themselves: an auto-mirrored vector
+ * would be flipped twice and end up in its left-to-right form.
  * @param contentDescription Text used by accessibility services to describe what this icon
  * represents. This should always be provided unless this icon is used for decorative purposes,
  * and does not represent a meaningful action that a user can take.
@@ -28,6 +35,7 @@
     modifier: Modifier = Modifier,
     size: HawkinsIconSize = HawkinsIconSize.Standard,
     color: Color? = null,
+    mirrorInRtl: Boolean = false,
 ) {
     // Each size loads its own drawable resource rather than scaling a single one. The when is
     // exhaustive, so a new size must be mapped here.
@@ -43,7 +51,11 @@
     Icon(
         painter = painterResource(id = identifier),
         contentDescription = contentDescription,
-        modifier = modifier,
+        // The flip comes after the caller's modifiers, so it affects only the icon's own drawing.
+        modifier = modifier.flippedForRtl(
+            enabled = mirrorInRtl,
+            layoutDirection = LocalLayoutDirection.current,
+        ),
         tint = color ?: LocalContentColor.current,
     )
 }
@@ -53,6 +65,8 @@
  *
  * @param modifier [Modifier] to be applied to the icon.
  * @param colorToken The color token used to tint the icon, default color is [LocalContentColor]
+ * @param mirrorInRtl Whether to flip the icon horizontally in right-to-left layouts. See
+ * [HawkinsIconImage] for when to use it.
  * @param contentDescription Text used by accessibility services to describe what this icon
  * represents. This should always be provided unless this icon is used for decorative purposes,
  * and does not represent a meaningful action that a user can take.
@@ -65,6 +79,7 @@
     theme: Theme = LocalTheme.current,
     size: HawkinsIconSize = HawkinsIconSize.Standard,
     colorToken: HawkinsToken.ColorToken? = null,
+    mirrorInRtl: Boolean = false,
 ) {
     // A null token passes null on, which keeps the LocalContentColor fallback. The theme is used
     // only when a token is supplied.
@@ -74,5 +89,22 @@
         modifier = modifier,
         size = size,
         color = colorToken?.resolveColor(theme = theme),
+        mirrorInRtl = mirrorInRtl,
     )
 }
+
+/**
+ * Flips the content that follows in the chain horizontally, around its center, when [enabled] is
+ * true and [layoutDirection] is right-to-left. In every other case the receiver is returned as is.
+ *
+ * Modifiers that are already in the chain, such as a background or padding, are not flipped.
+ */
+private fun Modifier.flippedForRtl(
+    enabled: Boolean,
+    layoutDirection: LayoutDirection,
+): Modifier =
+    if (enabled && layoutDirection == LayoutDirection.Rtl) {
+        scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        this
+    }
